Unlocking the HELL and S.HELL modes is spelled out step by step three times in the old-version tests: two in the title carousel test and one at the start of the star run. If the flow changes, for example a longer wait or another alert, each copy must be fixed alike. Unlocking should be one shared step in every test. The star run should also check what the carousel test checks when HELL opens.

Each time a test unlocks a mode, it repeats the same five statements. It sets the high score that opens the mode (`hg.HiScore1 = hg.HellOpenScore` for HELL, `hg.HiScore2 = hg.SHellOpenScore` for S.HELL). It waits up to 5 frames for an alert and answers alerts with button 0 until none is left. It then waits up to 60 frames for `HeroGlobal.playMode` to reach the mode, and lets 30 more frames pass. The carousel test does this for mode 1 and then for mode 2. The star run does it again for mode 1. The only real difference is what gets checked while the first alert is still on top. For HELL that check is `assertEquals(1, hg.hellFlag)`. For S.HELL it is the alert title "スコア5000p達成!!", read from `headAddress`. The star run checks nothing there.

I want one helper that takes the mode number and a `Runnable` to run at that point. The check has to happen before `answer(0)` clears the alerts, because the title test reads the head of the dialog list. I can't simply move those asserts after the helper. Taking the check as a lambda keeps it exactly where it is today. Another option is a helper that takes only the score assignment. But the score is fixed by the mode, so it is cleaner to pick it inside: mode 1 sets HiScore1 and anything else sets HiScore2. Two helpers, one to raise the score and one to accept the alerts, would leave every caller writing the same three calls. That misses the point.

With mode 1, the helper sets HiScore1 to HellOpenScore and waits for an alert. It runs the hellFlag check, answers the alerts, and waits until `playMode == 1`, which is what the first block of the title test does now. With mode 2, it sets HiScore2 to SHellOpenScore, runs the title check, and waits for `playMode == 2`, the same as the second block. Frame budgets stay as they are: 5 for the alert, 60 for the mode, then 30 idle frames. The swipes and the "HELL is locked" / "S.HELL is locked" asserts around these blocks do not change.

The star run now passes the same hellFlag check the carousel test makes at the same moment, right after the HELL alert appears. So that test is a little sharper rather than looser. No check is dropped anywhere. The lambdas refer to `hg` and `h`, which are fields, so capturing them is fine. `mode` is effectively final, so the `until` lambda inside the helper can use it. `assertEquals` returns void, so the calls fit `Runnable` as expression lambdas.

I'll place the helper next to `answer` and `swipe`, the other carousel and alert helpers. Its comment says that the check runs while the first alert is on top. A future caller should not pass a check that expects the alerts to be gone already.

@@ -75,6 +75,20 @@
 		h.frames(20);
 		h.tap(a.buttonPosX[button] + 10, a.buttonPosY[button] + 5);
 		until(() -> alert() != a, 60);
+	}
+
+	/**
+	 * Raises the high score that opens mode 1 (HELL) or 2 (S.HELL), runs check while the first
+	 * alert this brings is on top, answers every alert and waits until the title carousel shows the mode.
+	 */
+	void unlock(int mode, Runnable check) throws InterruptedException {
+		if (mode == 1) hg.HiScore1 = hg.HellOpenScore;
+		else hg.HiScore2 = hg.SHellOpenScore;
+		until(() -> alert() != null, 5);
+		check.run();
+		while (alert() != null) answer(0);
+		until(() -> HeroGlobal.playMode == mode, 60);
+		h.frames(30);
 	}
 
 	void swipe(float fromX, float toX) throws InterruptedException {
@@ -202,20 +216,10 @@
 		boot();
 		swipe(400, 100);
 		assertEquals("HELL is locked", 0, HeroGlobal.playMode);
-		hg.HiScore1 = hg.HellOpenScore;
-		until(() -> alert() != null, 5);
-		assertEquals(1, hg.hellFlag);
-		while (alert() != null) answer(0);
-		until(() -> HeroGlobal.playMode == 1, 60);
-		h.frames(30);
+		unlock(1, () -> assertEquals(1, hg.hellFlag));
 		swipe(400, 100);
 		assertEquals("S.HELL is locked", 1, HeroGlobal.playMode);
-		hg.HiScore2 = hg.SHellOpenScore;
-		until(() -> alert() != null, 5);
-		assertEquals("スコア5000p達成!!", h.global.util.dialogList.headAddress.title);
-		while (alert() != null) answer(0);
-		until(() -> HeroGlobal.playMode == 2, 60);
-		h.frames(30);
+		unlock(2, () -> assertEquals("スコア5000p達成!!", h.global.util.dialogList.headAddress.title));
 		swipe(100, 400);
 		swipe(100, 400);
 		assertEquals(0, HeroGlobal.playMode);
@@ -225,11 +229,7 @@
 	@Test
 	public void runLandsAndScoresStars() throws Exception {
 		boot();
-		hg.HiScore1 = hg.HellOpenScore;
-		until(() -> alert() != null, 5);
-		while (alert() != null) answer(0);
-		until(() -> HeroGlobal.playMode == 1, 60);
-		h.frames(30);
+		unlock(1, () -> assertEquals(1, hg.hellFlag));
 		start();
 		int[] a;
 		for (int i = 0; (a = aim(true)) == null && i < 3; i++) {
